The slide strip always works out each image's path the same way. It takes the item's toString text, keeps only the part before the first file separator, and puts /ImgUpload/ in front. Callers whose items are real objects, absolute paths or images kept elsewhere cannot show them without overriding toString to fit this rule. An item such as /sdcard/x.jpg shows nothing at all. Callers should be able to say how an item becomes an image path, with today's behaviour kept as the default when they do not.

Today the adapter's getView takes the entity at the given position and calls toString on it. It splits that text on File.separator and, if the first part is not empty, loads "/ImgUpload/" plus that first part into the thumb. The rule is fixed inside the inner adapter. The only way a caller can steer it is through the text its items return from toString. That pushes a display concern into the caller's data classes. It also rules out some items completely: text that starts with the separator always gives an empty first part, so nothing loads.

Two inputs show the current rule. An item whose toString is "a.jpg/b.jpg" splits into "a.jpg" and "b.jpg", and the thumb loads "/ImgUpload/a.jpg". An item whose toString is "/sdcard/x.jpg" splits into an empty string first, the emptiness check fails, and no load is started. A caller holding local files has no way to show them.

What I want is a small hook on the view itself: a public nested interface, ImagePathResolver, with one method that takes the item and returns the path to load, plus a setter, setImagePathResolver. When a resolver is set, its answer is used. When none is set, or null is passed back in, the current split-and-prefix rule applies unchanged. For "a.jpg/b.jpg" without a resolver the result stays "/ImgUpload/a.jpg". With a resolver that returns, say, the item's own text, "/sdcard/x.jpg" loads as is.

I considered two lighter options that the code itself hints at. One is a setter for the "/ImgUpload/" prefix. That helps callers whose images sit in a different folder, but it still forces the toString-and-split shape and still fails on paths that start with the separator. The other is making the adapter generic in a way callers can subclass. The adapter is a non-public inner class created lazily in updateAdapterView, so callers never get to construct it, and subclassing would need far more surface. A resolver that receives the raw item covers both cases and leaves the adapter's creation untouched.

To keep getView readable I move the path logic into a private resolveImagePath(Object item) on the outer class. AdapterGallery is a non-static inner class, so it can call this helper and reach mPathResolver directly. The helper returns the resolver's answer when one is set. Otherwise it runs the existing split on item.toString(), returns null when the first part is empty, and returns "/ImgUpload/" plus that part otherwise. getView then loads only when the path is neither null nor empty. I check null myself instead of relying on StringUtil.isNullOrEmpty, which probably handles null given its name but does not need to. The comment that explains the split moves along with the logic into the helper. getView gets a shorter comment saying where the path comes from.

The resolver receives the raw item, not its toString text. That matters for a null entry in the list. The default path still calls toString on it and fails as it does now, but a resolver can decide what a null item means. A resolver that returns null or an empty string loads nothing for that position. This matches what the default already does for text that starts with the separator, so both routes end the same way. As before, getView starts a load on every bind, new or recycled, so a resolver is consulted each time a position is bound and should be cheap.

Setting the resolver after data is already showing should take effect without the caller having to push the list again. The setter therefore calls notifyDataSetChanged on the adapter when one exists. When updateAdapterView has not run yet, mAdapter is null and there is nothing to refresh. The first updateAdapterView then creates the adapter, and the resolver already stored is used from the first bind. Clearing the resolver with null also refreshes, so the default rule comes back at once.

Nothing else in the class has to change. updateAdapterView, the dot indicator, selection handling, getItemObject and click forwarding do not touch image paths. Existing callers that never set a resolver get exactly the same loads as today, because the default branch is the old code moved into a method. The file header says the path comes from toString text, so I extend that sentence to mention the resolver and that a null or empty answer loads nothing. The new setter's comment states the default it falls back to.

A test should pin down several things. With no resolver, "a.jpg/b.jpg" leads to a load of "/ImgUpload/a.jpg" and "/sdcard/x.jpg" leads to no load. With a resolver set, the exact string it returns is loaded, null or empty leads to no load, and the resolver receives the list element itself. Setting the resolver after updateAdapterView triggers a data-set change notification, and setting it before does not throw. Passing null restores the "/ImgUpload/" behaviour.

The interface sits next to the listener field near the top of the class, so a reader finds both ways a caller customises the view in one place.

@@ -2,7 +2,8 @@
  * Shows a slideable image strip with dot indicators underneath, kept in step through selection
  * events. updateAdapterView creates the adapter on first use, sizes the dots to the list and swaps
  * in the new list. Each selection then moves the focused dot, and taps go to the listener set with
- * setOnItemClickListener. Each item's image path is taken from its toString text.
+ * setOnItemClickListener. Each item's image path is taken from its toString text unless a path
+ * resolver is set with setImagePathResolver; a path that is null or empty loads nothing.
  */
 package com.share.imdroid.ui.widget;
 
@@ -29,6 +30,17 @@
 	private Context mContext;
 	private AdapterGallery mAdapter;
 	private AdapterView.OnItemClickListener mListener;
+	private ImagePathResolver mPathResolver;
+
+	/**
+	 * Maps a gallery item to the path its image is loaded from.
+	 */
+	public interface ImagePathResolver {
+		/**
+		 * @return the image path, or null or empty text to load nothing for this item
+		 */
+		String getImagePath(Object item);
+	}
 
 	public SlideImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,16 @@
 		this.mListener = l;
 	}
 	/**
+	 * Sets how each item's image path is found. Pass null to go back to the default, which is
+	 * the first part of the item's toString text under /ImgUpload/.
+	 */
+	public void setImagePathResolver(ImagePathResolver resolver){
+		this.mPathResolver = resolver;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * updateAdapterView must have run first, since the adapter is created there.
 	 */
 	public Object getItemObject(int position){
@@ -75,6 +97,23 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Returns the path to load for the item, or null to load nothing.
+	 */
+	private String resolveImagePath(Object item) {
+		if (mPathResolver != null) {
+			return mPathResolver.getImagePath(item);
+		}
+		// An item whose toString is a.jpg/b.jpg splits on the file separator into a.jpg and
+		// loads /ImgUpload/a.jpg. Text that starts with the separator gives an empty first
+		// part and loads nothing.
+		String[] dst = item.toString().split(File.separator);
+		if (StringUtil.isNullOrEmpty(dst[0])) {
+			return null;
+		}
+		return "/ImgUpload/" + dst[0];
 	}
 
 	class AdapterGallery<E> extends BaseAdapter {
@@ -116,13 +155,12 @@
 			} else {
 				thumb = (ThumbView) convertView.getTag();
 			}
-			// An item whose toString is a.jpg/b.jpg splits on the file separator into a.jpg and
-			// loads /ImgUpload/a.jpg. Text that starts with the separator gives an empty first
-			// part and loads nothing.
+			// The path comes from the resolver when one is set, otherwise from the item's
+			// toString text; a null or empty path loads nothing.
 			E entity = mEntitylist.get(position);
-			String[] dst = entity.toString().split(File.separator);
-			if (!StringUtil.isNullOrEmpty(dst[0])) {
-				thumb.mThumbView.load("/ImgUpload/" + dst[0]);
+			String path = resolveImagePath(entity);
+			if (path != null && !StringUtil.isNullOrEmpty(path)) {
+				thumb.mThumbView.load(path);
 			}
 			return convertView;
 		}
